Tapping a live channel image in the list logs a position that can be wrong. The position is written onto the image when the item is bound. It is never refreshed when the list shifts through inserts, removals or moves without a rebind. After such a change, a tap reports the row where the card used to be rather than where it is now. A tap on an item that is being removed still reports a position as if the item were present. A tap should always report the card's current position in the adapter. A tap on an item that no longer belongs to the adapter should report nothing.

Right now every bind writes the bind-time `position` onto `mChannelImageView` under the `R.string.tag_position_live_channel_list` key. The same bind registers the adapter as the image's click listener. `onClick` reads that tag back, casts it to `Integer` and logs it. The header comment and the inline comments describe exactly this, so the value a tap reports is whatever position the holder had the last time `onBindViewHolder` ran for it.

That is the weak point. RecyclerView does not rebind a holder just because its item moved. When items are inserted, removed or moved through the fine-grained `notifyItem...` calls, the existing holders keep their bound content and simply shift. Their adapter position changes, but `onBindViewHolder` is not called again for them. The stored `Integer` therefore goes stale the moment the list changes anywhere before the item. The position parameter of `onBindViewHolder` is only meant to be used during the bind itself, not kept for later.

Take three cards A, B, C bound at 0, 1 and 2. Suppose the caller inserts a new card at the front and calls `notifyItemInserted(0)`. B's holder is not rebound, so its image still carries the tag 1. Today a tap on B logs "onClick : getAPIStatus position 1", although B now sits at 2 and position 1 holds A. With the new lines the tap asks B's holder for its adapter position, which RecyclerView has already updated, and the log reads "onClick : getAPIStatus position 2".

The reverse case is a removal. Suppose A is removed with `notifyItemRemoved(0)`. B's tag still says 1 while B is at 0. Worse, A's view is still on screen during the remove animation and still answers taps. Today it logs position 0, which now belongs to B. Under the new lines A's holder reports `RecyclerView.NO_POSITION`. The tap is then ignored with a short log line, so nobody can mistake it for a tap on B.

The fix is to stop freezing the position and to resolve it at tap time from the holder. RecyclerView keeps the holder's adapter position current for us. To get from the clicked view to its holder, I store the holder itself on the image under the same tag key. I do this once, in `onCreateViewHolder`, right after the holder is built, and the click listener is registered there too. A holder is tied to its views for its whole life, so there is no reason to redo either step on every bind. Both the `setTag` of the position and the `setOnClickListener` call leave `onBindViewHolder`. The bind then only sets the colour, the title and the image, which is what its remaining comment describes.

I considered two alternatives that the code itself suggests. The first is to keep the `Integer` tag and rebind more often, for example by having callers use `notifyDataSetChanged`. That moves the burden onto every caller and throws away the fine-grained animations. It also still leaves the removed-item case wrong during the animation. The second is to make the holder class the click listener. But the adapter already implements `View.OnClickListener`, and its public `onClick(View)` may be relied on by name, so I keep the adapter as the listener and keep that method's signature. Storing the holder under the existing key needs no new resource and no new type. I use `getAdapterPosition()` because it exists on every RecyclerView version this code may be built against.

In `onClick` the tag is read as an `Object` and checked with `instanceof` against `RecyclerViewHolder` before use. The view passed in is normally always one of our images. Still, a plain cast would throw for any view that reached this listener without the tag, just as the old `Integer` cast followed by `intValue()` would throw on a missing tag. When the check fails, the method logs and returns. When the holder reports `NO_POSITION`, it also logs and returns. Otherwise it logs the same text as before, "onClick : getAPIStatus position " followed by the number, so anyone grepping for that line still finds it. Only the number is now correct.

Edge cases are worth listing. A holder recycled into a different row gets the right position because the position is asked for at tap time, not remembered. A tap that arrives after an adapter change but before the next layout pass is covered too. `getAdapterPosition()` already accounts for pending updates, or returns `NO_POSITION` if it cannot tell. The listener being set once rather than per bind changes nothing visible, because it was always the same adapter instance. A caller that replaces its list contents and calls `notifyDataSetChanged` behaves as before, since everything is rebound anyway.

Comments have to follow the code. The class header says a click logs the position stored on the image as a tag, which is no longer true. It should say that the click logs the item's current adapter position, read through the holder stored on the image. The comment above the old `setTag` in the bind goes away together with that line. The comment in `onClick` about the `Integer` cast is replaced by one explaining that the tag holds the holder. `onCreateViewHolder` gets a short comment saying why the tag and listener are set there once.

Nothing else in the class needs to change. `getItemCount`, the Glide request, the fallback drawable and the holder's fields stay as they are. The tag key is probably private to this adapter's layout handling, so changing what it stores should not affect other code. That is worth a quick search before merging.

A test should pin down the stale-position case directly. Bind three cards, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and perform a click on the holder that shows the second original card. The logged position must be 2, not 1. A second case removes the first card with `notifyItemRemoved(0)` and clicks its view before the animation ends. The adapter must not log a position for it. A third case clicks a plain view with no tag and checks that `onClick` returns quietly instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Card objects to RecyclerView items. Each item shows the card's title and its
  * image, loaded by Glide. The adapter is the click listener for every image, and a click logs the
- * position stored on that image as a tag.
+ * item's current adapter position, resolved through the holder stored on that image as a tag.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.fragment.adapter;
 
@@ -48,7 +48,13 @@
         // holder is created.
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.logo_icon,null);
         View v = View.inflate(mContext, R.layout.recycle_view_live_channel_item,null);
-        return new LiveChannelListAdapter.RecyclerViewHolder(v);
+        LiveChannelListAdapter.RecyclerViewHolder viewHolder = new LiveChannelListAdapter.RecyclerViewHolder(v);
+        // The holder itself is stored on the image view and the listener is registered once per
+        // holder, so onClick asks the holder for its current adapter position instead of reading
+        // a position that was frozen at bind time and goes stale after inserts, removals or moves.
+        viewHolder.mChannelImageView.setTag(R.string.tag_position_live_channel_list, viewHolder);
+        viewHolder.mChannelImageView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -57,9 +63,6 @@
 
         if(mcards!=null){
 
-            // The position is stored under a resource-id key so that onClick can read it back from
-            // the clicked view.
-            viewHolder.mChannelImageView.setTag(R.string.tag_position_live_channel_list,position);
             // Colour and text are set on every bind, so a recycled holder never keeps an earlier
             // card's values.
             viewHolder.mChannelTitle.setTextColor(Color.BLUE);
@@ -71,8 +74,6 @@
                     .apply(RequestOptions.errorOf(mDefaultCardImage))
                     .apply(new RequestOptions().centerCrop()
                             .transform(new CircleTransForm(mContext))).into(viewHolder.mChannelImageView);
-
-            viewHolder.mChannelImageView.setOnClickListener(this);
 
         } else {
             Log.d("AJ_DEBUG","onCreateViewHolder mcards == null ");
@@ -100,10 +101,21 @@
     public void onClick(View view) {
 
         if(view!=null){
-            // Only the image views get this tag and this listener, so the cast to Integer holds
-            // for them.
-            Log.d("AJ_DEBUG","onClick : getAPIStatus position "+
-                    ((Integer) view.getTag(R.string.tag_position_live_channel_list)).intValue());
+            // Only the image views get this tag and this listener; the tag holds the view's holder,
+            // whose adapter position follows later inserts, removals and moves without a rebind.
+            Object tag = view.getTag(R.string.tag_position_live_channel_list);
+            if(!(tag instanceof LiveChannelListAdapter.RecyclerViewHolder)){
+                Log.d("AJ_DEBUG","onClick : view has no live channel holder");
+                return;
+            }
+            int position = ((LiveChannelListAdapter.RecyclerViewHolder) tag).getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The item was removed or the adapter is mid-update; the view no longer stands
+                // for any position.
+                Log.d("AJ_DEBUG","onClick : item no longer in the adapter");
+                return;
+            }
+            Log.d("AJ_DEBUG","onClick : getAPIStatus position "+ position);
         }
     }
 
